The playlist tests only check that the listener is called exactly once in one case: the playlist that answers with a server error. A successful resolve, or a playlist that names nothing playable, could call the listener a second time and the tests would still pass. That could be a success followed by a stray failure, or two failures. The future keeps the first outcome and ignores the rest. Station playback relies on hearing about each resolve once, so every resolve in the playlist tests, successes and failures alike, should be checked for a single notification.

The resolve helper builds a CompletableFuture, passes a DownloadListener to RadioStationManager.resolvePlaylist, and waits on the future for up to 20 seconds. Both listener methods increment the shared outcomes counter and complete the future. Only the first completion counts. If onSuccess runs and onFailure follows, the future still returns the file and the second call is swallowed. If onFailure runs twice, it still returns null. Nothing in resolve itself notices an extra call.

Only the "down" case in playlistsAreFollowedToTheirAudioSegment guards against this. It resets outcomes to 0 and resolves the failing playlist. It then sleeps 300 milliseconds so a late callback can land, and asserts "the failure is told once" with the count at 1. The other resolves have no such check. These are the nested master playlist, the plain m3u with an absolute mp3 URL, the empty playlist, and the root-relative and query cases in the second test. Take the master playlist as an example. If resolvePlaylist finished with onSuccess and a later branch also reached onFailure, outcomes would end at 2. The test would still pass, because assertArrayEquals only looks at the file. For the empty playlist, two onFailure calls leave outcomes at 2, and assertNull still holds.

I want the single-call check on every resolve in these two tests, not just the one. The obvious way would be to copy the reset, sleep and assert around each call. That is six copies of the same four lines and a comment, so I will put them in a small helper instead. It resets outcomes to 0, calls resolve(url, 0), sleeps 300 milliseconds, and asserts that outcomes equals 1. The message names the URL, so a failure shows which playlist was told twice. Then it returns whatever resolve returned. A success still yields the file and a failure still yields null, and the callers keep their assertArrayEquals and assertNull checks unchanged.

I am not changing resolve itself. Its amount parameter and its plain behaviour may be wanted by tests that do not want to pay the extra 300 milliseconds. Keeping resolve as it is also leaves its contract alone. The new helper only ever passes 0 for amount, which is what every playlist call uses today.

For the down case, the helper repeats exactly the check that is there now: the reset, the same 300 millisecond sleep, and the same "exactly 1" assertion. The explicit lines and their comment about resetting the counter go away, so that comment cannot go stale. The message text changes from "the failure is told once" to one that includes the URL. The condition checked stays the same, so nothing is loosened.

The doc comment on outcomes says it counts "the listener calls of the resolves so far". That stops being accurate once every resolve through the helper resets it. I will reword it to say the count runs since the last reset.

Resetting the counter inside the helper matters, because outcomes is a static shared by all resolves in the class. Without the reset, the count after the second resolve would be 2 even when each resolve called back once. The sleep is also needed on success: a stray onFailure after onSuccess would arrive after the future has completed. Without the pause the assertion could run before it lands and miss it. The cost is 300 milliseconds per resolve, six resolves in all, which is acceptable for these two tests.

After the change, a master playlist resolve that calls onSuccess once yields the file with outcomes at 1, and the test passes as before. The same resolve followed by a stray onFailure leaves outcomes at 2 and fails with a message naming the master URL. The empty playlist with a single onFailure gives null with count 1 and passes. The same playlist with two failures now fails instead of passing silently.

@@ -203,7 +203,7 @@
         for (RadioStationManager.Station station : stations().selectedStations) assertEquals("fr", station.language);
     }
 
-    /** The listener calls of the resolves so far. */
+    /** The listener calls of the resolves since the counter was last reset. */
     private static final AtomicInteger outcomes = new AtomicInteger();
 
     /** Resolves url as the station playback does, waiting for the outcome: the file, or null on failure. */
@@ -227,6 +227,21 @@
         return outcome.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Resolves url like resolve does, then waits a little longer and checks that the listener was
+     * called exactly once, so a second onSuccess or a late onFailure after the outcome cannot go
+     * unnoticed. Returns the same file, or null on failure.
+     */
+    private static File resolveOnce(String url) throws Exception {
+        // The counter is shared by every resolve, so it starts from zero for this one.
+        outcomes.set(0);
+        File file = resolve(url, 0);
+        // The sleep gives a second callback time to arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals("the outcome of " + url + " is told once", 1, outcomes.get());
+        return file;
+    }
+
     @Test
     public void playlistsAreFollowedToTheirAudioSegment() throws Exception {
         StreamServer streams = StreamServer.start();
@@ -237,7 +252,7 @@
             streams.putPlaylist("/live/master.m3u8", "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=64000", "low/chunks.m3u8");
             streams.putPlaylist("/live/low/chunks.m3u8", "#EXTM3U", "#EXTINF:1.0,", "part7.aac");
             streams.put("/live/low/part7.aac", "audio/aac", segment);
-            File file = resolve(streams.getBaseUrl() + "/live/master.m3u8", 0);
+            File file = resolveOnce(streams.getBaseUrl() + "/live/master.m3u8");
             assertArrayEquals(segment, Files.readAllBytes(file.toPath()));
             // The segment is saved in the app's cache directory under a name ending in the
             // segment's extension.
@@ -247,20 +262,16 @@
             // A plain m3u naming an absolute mp3 URL.
             streams.putPlaylist("/radio/simple.m3u", streams.getBaseUrl() + "/radio/now.mp3");
             streams.put("/radio/now.mp3", "audio/mpeg", segment);
-            File mp3 = resolve(streams.getBaseUrl() + "/radio/simple.m3u", 0);
+            File mp3 = resolveOnce(streams.getBaseUrl() + "/radio/simple.m3u");
             assertTrue(mp3.getName().endsWith(".mp3"));
             assertArrayEquals(segment, Files.readAllBytes(mp3.toPath()));
 
             // A playlist naming nothing playable, or one that is down, fails.
             streams.putPlaylist("/radio/empty.m3u8", "#EXTM3U");
-            assertNull(resolve(streams.getBaseUrl() + "/radio/empty.m3u8", 0));
+            // Each failure is told once, like each success.
+            assertNull(resolveOnce(streams.getBaseUrl() + "/radio/empty.m3u8"));
             streams.fail("/radio/down.m3u8", 500);
-            // The counter is reset here, and the sleep after the resolve gives a second callback
-            // time to arrive before the count is checked.
-            outcomes.set(0);
-            assertNull(resolve(streams.getBaseUrl() + "/radio/down.m3u8", 0));
-            Thread.sleep(300);
-            assertEquals("the failure is told once", 1, outcomes.get());
+            assertNull(resolveOnce(streams.getBaseUrl() + "/radio/down.m3u8"));
         } finally {
             streams.stop();
         }
@@ -275,12 +286,12 @@
             streams.putPlaylist("/live/master.m3u8", "#EXTM3U", "/other/chunks.m3u8");
             streams.putPlaylist("/other/chunks.m3u8", "#EXTM3U", "/audio/part1.aac");
             streams.put("/audio/part1.aac", "audio/aac", segment);
-            File file = resolve(streams.getBaseUrl() + "/live/master.m3u8", 0);
+            File file = resolveOnce(streams.getBaseUrl() + "/live/master.m3u8");
             assertArrayEquals(segment, Files.readAllBytes(file.toPath()));
             // A segment with a query, relative to the playlist's folder.
             streams.putPlaylist("/radio/list.m3u", "part2.aac?session=1");
             streams.put("/radio/part2.aac", "audio/aac", segment);
-            File part = resolve(streams.getBaseUrl() + "/radio/list.m3u", 0);
+            File part = resolveOnce(streams.getBaseUrl() + "/radio/list.m3u");
             assertArrayEquals(segment, Files.readAllBytes(part.toPath()));
         } finally {
             streams.stop();
